When a user denies a permission and ticks "don't ask again", every later permission request fails at once without showing a dialog. Today a page only learns that the request failed. It cannot tell this case apart from an ordinary denial, so it has no way to steer the user out of it. Pages such as the splash screen can get stuck asking forever.

Pages should be told which denied permissions can no longer be requested. They should also be able to send the user to the app's system settings, and have the permissions checked again on return. The result should come back through the existing success and error callbacks. Pages that ignore the new hook should behave exactly as before.

Today `checkPermissions` collects the permissions that are not yet granted and requests them with `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` treats an empty `grantResults` as a failure. It then loops over the results and calls `onRequestPermissionsError()` at the first denied entry. Only when every entry is granted does it call `onRequestPermissionsSuccess()` and tell each visible `BaseFragment`. The loop looks only at the int results and never at which permission was denied or why.

The gap is the permanently denied permission. Once the user chooses "don't ask again", `ActivityCompat.requestPermissions` answers with a denial straight away and shows no dialog. The base class reports that exactly like a normal refusal. A page that calls `checkPermissions` again, as the splash screen probably does on retry, gets another instant error. The only way out is the app's page in system settings, and nothing here helps a page get there.

Take a concrete case. A page asks for camera and storage, and the user grants camera but denies storage with "don't ask again". `grantResults` is {GRANTED, DENIED}, and today that gives `onRequestPermissionsError()` and nothing more. Calling `checkPermissions` again requests only storage, gets {DENIED} with no dialog, and errors again.

After the change, the same first result still calls `onRequestPermissionsError()`. Because `shouldShowRequestPermissionRationale` is false for storage right after a denial, it also calls a new hook with the list [storage]. If the user had denied storage without ticking the box, the rationale is true, the list stays empty, and only the error callback runs, as today.

I detect the permanent case while walking the results. For each denied index I check `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. After a denial, false means the system will not ask again. Before any request that call is also false, but I only consult it for entries that were just denied, so that ambiguity does not arise. I guard the index against `permissions.length` in case the arrays ever differ.

The loop changes from "return at the first denial" to "collect all denials", so every permanently denied permission is reported, not just the first. The outcome stays the same: any denial still fails the whole request.

The error callback runs first and the new hook second, and the hook fires only when its list is non-empty. A page that overrides only `onRequestPermissionsSuccess`/`onRequestPermissionsError` sees exactly today's calls in today's order. The hook's default body is empty. The interrupted case with empty results is left alone, since nothing there was permanently denied. Failures still are not forwarded to fragments, matching the existing comment.

For the way out, I add a public method that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It takes the permissions to re-check and remembers them. I use `startActivityForResult` with a second private request code, 0x101, which is within the 16-bit limit the support library imposes.

In `onActivityResult`, after calling super so fragment dispatch is untouched, I act only on that code and only while permissions are remembered. The settings screen returns no meaningful result code, so I re-read each permission with `ContextCompat.checkSelfPermission`. If all are granted, the page gets the normal success path, including the fragment forwarding. Otherwise it gets `onRequestPermissionsError()`. I clear the remembered array before dispatching so a stray second result does nothing.

I deliberately do not re-check on return by calling `checkPermissions`. That would issue a fresh request for anything still denied, which fails instantly and fires the never-ask hook again. A page that opens settings from that hook would then bounce straight back into settings in a loop. A plain read of the grant state avoids this.

Since the settings return must reach the same success handling as a granted request, I move the "call `onRequestPermissionsSuccess` and tell visible `BaseFragment`s" block into a private helper used by both paths. This keeps fragments informed when a grant happens in settings.

Opening settings is left to the page rather than done automatically. Some pages will want to explain first, and forcing the user into settings from the base class would surprise pages that today just show a toast on error. Two new imports are needed: `android.net.Uri` and `android.provider.Settings`.

A test should pin down several cases:
- {GRANTED, DENIED} with a false rationale gives one error call followed by the hook with exactly the denied permission.
- The same results with a true rationale give only the error call.
- An all-granted result still reaches success and visible fragments.
- Returning from settings with everything granted reaches success.
- Returning with something still denied reaches error.
- A second return with the same request code does nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,11 @@
      * results that carry any other code.
      */
     private static final int REQUEST_PERMISSIONS = 0x100;
+    /**
+     * Request code for the app settings screen opened by openAppSettings; onActivityResult checks
+     * mSettingsPermissions again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x101;
 
     protected LayoutInflater mInflater;
     // 页面内容布局 (initRootView 加载 getLayoutId)
@@ -77,6 +84,10 @@
      * Created on the first call to getProgressDialog and reused afterwards.
      */
     private SweetAlertDialog mProgressDialog;
+    /**
+     * The permissions passed to openAppSettings, checked again when the user comes back.
+     */
+    private String[] mSettingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,12 +315,29 @@
             return;
         }
         // A single denied entry fails the whole request; success needs every entry granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onRequestPermissionsError();
-                return;
-            }
-        }
+        List<String> neverAsk = new ArrayList<>();
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial, a false rationale means the user chose not to be asked again, so
+                // another request would fail without showing a dialog.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk.add(permissions[i]);
+                }
+            }
+        }
+        if (denied) {
+            onRequestPermissionsError();
+            if (!neverAsk.isEmpty()) {
+                onRequestPermissionsNeverAsk(neverAsk);
+            }
+            return;
+        }
+        dispatchPermissionsSuccess();
+    }
+
+    private void dispatchPermissionsSuccess() {
         onRequestPermissionsSuccess();
         // 页面上的 Fragment 通过 Activity 申请权限, 成功也交给它们
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -325,6 +353,41 @@
     }
 
     protected void onRequestPermissionsError() {
+    }
+
+    /**
+     * Called after onRequestPermissionsError when some denied permissions can no longer be
+     * requested from a dialog. Empty here; a page may explain why and call openAppSettings.
+     */
+    protected void onRequestPermissionsNeverAsk(List<String> permissions) {
+    }
+
+    /**
+     * 打开本应用的系统设置页; 返回时重新检查 permissions, 结果同样回到 onRequestPermissionsSuccess / onRequestPermissionsError
+     */
+    public void openAppSettings(String[] permissions) {
+        mSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || mSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        // The settings screen returns no useful result code, so the grant state is read again
+        // without requesting anything.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                onRequestPermissionsError();
+                return;
+            }
+        }
+        dispatchPermissionsSuccess();
     }
 
     public SweetAlertDialog getProgressDialog() {
